The title menu has no way to back out. Once the confirmation prompt is open, the only way to return to the menu is to move onto the return button and press fire. The right soft key, the clear key and the star key do nothing anywhere on the title screen.

A back key should close the prompt as if the return button had been chosen. The prompt should then always reopen on the return button, not on the button that ends the screen. On the main menu, back should move the cursor to the exit entry without exiting.

Each pass of `run` switches on `canvas.getKeyStates()`, and only three groups of codes have cases. Fire is -5 or `Canvas.KEY_NUM5`, right is -4 or `KEY_NUM6`, and left is -3 or `KEY_NUM4`. Every other value falls through the switch untouched. The frame is still drawn and padded to 33 ms, but `menuState`, `selectedMenuItem` and `selectedButton` keep their values. The soft keys and the star key therefore never reach the menu logic.

The prompt is the awkward case. Entry 0 sets `menuState` to `submenuState`, which is 1, and from then on left and right only flip `selectedButton` between 0 and 1. Fire on button 0 stops the music, sets `finished` and leaves with `AppState.screenState = 4`. Fire on button 1 sets `menuState` back to 0. To leave the prompt, the player has to make sure the highlight sits on button 1 before pressing fire. That works, but a soft key labelled as back, or a clear key, is what many players reach for first.

I also need to check the invariant behind the field comment that says `selectedButton` starts on 1. Nothing resets it. It is 1 at construction, and today it stays safe only because the one way out of the prompt is pressing fire on button 1, which leaves it at 1. Once a back key can close the prompt while button 0 is highlighted, the value 0 would survive. The next time entry 0 opens the prompt, a single fire press would end the title screen with state 4. The back key therefore has to bring the invariant with it, or it creates a trap that does not exist today.

For that reason I want a single way of closing the prompt. It is a small private `closePrompt` that sets `menuState` to 0 and `selectedButton` to 1. The fire-on-button-1 branch and the new back key will both call it, so both exits behave alike. As a belt-and-braces step, the entry-0 branch will also set `selectedButton = 1` as it opens the prompt. That keeps the field comment true however the prompt was left.

For the back codes I'll take -7, the right soft key on many handsets, and -8, the clear key some of them report. I'll also take `Canvas.KEY_STAR` for phones that report neither. None of these collide with the existing cases: KEY_STAR is 42, and the navigation keys are -3 to -5 and 52 to 54. The two negative codes will be named `static final int` fields, which count as compile-time constants, so the switch accepts them as case labels. The star key stays as the `Canvas` constant, as the other numeric keys already do. Whether `MainCanvas.getKeyStates` passes the soft key codes through as raw values probably follows from how it already hands over -3 to -5, but it still has to be checked on the device profile the tests use.

On the main menu, a back key could simply call `exitGame`, but that seems too sudden. One stray press would close the music and destroy the MIDlet. Instead, back on the main menu will set `selectedMenuItem` to 5, the entry whose confirmation already calls `exitGame`. The cursor frame follows `selectedMenuItem`, so the player sees the exit entry highlighted and still confirms it with fire. A second back press while already on 5 just leaves it on 5. No wrapping logic is needed, because 5 is inside the range the left and right handlers keep.

Putting the new cases in their own case group in the same outer switch keeps the structure the file already uses. Each key group has an inner switch on `menuState`, with `case 0` for the menu and a `default` that checks `menuState == submenuState`. I'll follow that exactly, so that if another `menuState` value is ever added, the back key ignores it just as the arrows and fire do today. I'll place the new group between the fire group and the right-key group, after the fire group's closing `break`, so no existing case changes its fall-through.

Here is a concrete example. Suppose the prompt is open, the player has moved to button 0, and then presses the right soft key, -7. Under the present lines, -7 matches no case, `menuState` stays 1, `selectedButton` stays 0, and the prompt is redrawn with button 0 highlighted. Under the new lines, the back case runs `closePrompt`, so `menuState` becomes 0 and `selectedButton` becomes 1. The next frame skips the message bar and store buttons because `menuState != submenuState`. If the player then moves to entry 0 and presses fire, the prompt opens with `selectedButton` at 1. A careless second fire returns to the menu instead of ending the screen with state 4.

A second example is the main menu with `selectedMenuItem` at 2 and a press of the star key. Today nothing changes and the cursor stays on frame 2. With the new lines, `selectedMenuItem` becomes 5 and the cursor shows sheet frame 5. Nothing else changes: the music keeps playing, `finished` stays false, and `AppState.screenState` is not touched.

Some things must not move. The fire and arrow cases, the rendering, the 33 ms pacing, the constructor's starting entry, the record loading and the value written to `AppState.screenState` stay as they are. The only visible change in the fire-on-button-1 path is that it now goes through `closePrompt`. That also writes 1 into `selectedButton`, which it already holds on that path. Callers construct `TitleScreen` with a canvas and a graphics object and then call `run` (one caller elsewhere calls `runLoop`), and neither the constructor's nor `run`'s signature changes. Tests that only assert the phone is inside `TitleScreen.run` are unaffected.

The comments need small updates. The file header lists what confirming does, and it should also say that a back key closes the prompt or jumps to the exit entry. The `selectedButton` field comment should say the value is reset to 1 whenever the prompt opens or closes, since that is now enforced rather than incidental. The comment above the button-0/button-1 branch stays accurate as written.

A test should drive the title screen into the prompt with fire on entry 0, move right once to reach button 0, then send -7. It should assert that the screen is still inside `TitleScreen.run` and that `AppState.screenState` is unchanged. Pressing fire on entry 0 and then fire again should also leave the screen running, which pins the reset to button 1. A second case should press the star key from the main menu and then fire, and expect the exit path. A third should check that -8 on the main menu does not exit by itself.

One edge case is holding a back key down. If `getKeyStates` reports it on consecutive frames, the prompt closes on the first frame. Later frames then hit `case 0` and move the cursor to entry 5. I'm accepting that: it is harmless, visible and reversible with the arrow keys. Making back edge-triggered would need key history that this class does not keep, and the existing arrow handling has the same per-frame behaviour.

@@ -4,7 +4,9 @@
  * store exists. Each pass of run polls MainCanvas.getKeyStates and moves the wrapping selection.
  * Confirming does one of several things: opens a confirmation prompt, ends the screen by setting
  * AppState.screenState to 5 or 4, runs the volume or credits panel in place, opens a web page, or
- * exits. The frame is then redrawn and padded to about 33 ms.
+ * exits. A back key (right soft key, clear key or star) closes the confirmation prompt as its
+ * return button would, or on the main menu moves the cursor to the exit entry without exiting.
+ * The frame is then redrawn and padded to about 33 ms.
  */
 package com.fenvinix.title;
 
@@ -36,9 +38,17 @@
    */
   private byte selectedMenuItem;
   /**
-   * Either 0 or 1 in the confirmation prompt. It starts on 1, the button that returns to the menu.
+   * Either 0 or 1 in the confirmation prompt. It starts on 1, the button that returns to the menu,
+   * and is set back to 1 whenever the prompt opens or closes.
    */
   private byte selectedButton = 1;
+
+  /**
+   * Key codes treated as a back key, together with Canvas.KEY_STAR: -7 is commonly the right soft
+   * key and -8 the clear key.
+   */
+  private static final int BACK_SOFT_KEY = -7;
+  private static final int BACK_CLEAR_KEY = -8;
 
   private Actor bottomBanner;
   private Actor topBanner;
@@ -176,6 +186,8 @@
           if (selectedMenuItem == 0) {
             // Entry 0 opens the confirmation prompt instead of acting at once.
             this.menuState = this.submenuState;
+            // The prompt always opens on button 1, the choice that returns to the menu.
+            this.selectedButton = 1;
           } else if (selectedMenuItem == 1) {
             this.finished = true;
             stopMusic();
@@ -207,8 +219,26 @@
               stopMusic();
               AppState.screenState = 4;
             } else if (selectedButton == 1) {
-              menuState = 0;
+              closePrompt();
             }
+          }
+          break;
+        }
+        break;
+      case BACK_SOFT_KEY:
+      case BACK_CLEAR_KEY:
+      case Canvas.KEY_STAR:
+        switch (menuState) {
+        case 0:
+          // On the main menu, back only moves the cursor onto entry 5, the exit entry. The player
+          // still confirms it with the fire key, so a stray press never ends the game.
+          selectedMenuItem = 5;
+          break;
+        default:
+          if (menuState == submenuState) {
+            // In the prompt, back does what button 1 does and returns to the menu, whichever
+            // button is highlighted.
+            closePrompt();
           }
           break;
         }
@@ -330,6 +360,15 @@
     }
   }
 
+  /**
+   * Leaves the confirmation prompt for the main menu. The highlight goes back to button 1, so the
+   * prompt reopens on the choice that returns to the menu however it was closed.
+   */
+  private void closePrompt() {
+    menuState = 0;
+    selectedButton = 1;
+  }
+
   private void openWebsite() {
     try {
       // If the request throws, the error is logged and the title keeps running. exitGame runs only
